Let a metrics builder total up counts while it merges. Today each merged Metrics2 with a non-zero count replaces the count already stored, so a caller who gathers several partial results into one builder ends up with the last count, not the overall one, and has to add the numbers by hand outside the builder. Callers should be able to ask a builder to add incoming counts instead. It must be off unless asked for, apply only to count, hold at the int limits rather than wrap round, and carry over to a clone of the builder.

The builder gathers a count next to a score, a title and a label, and mergeFromMessage is where values from another Metrics2 come in. For count the rule is simple: if metrics2.count is not 0, it is assigned over this.count. That is ordinary last-value-wins merging, and it is right when the incoming message is a newer version of the same data. It is wrong when each message covers a separate slice of work, because then the earlier counts are simply lost.

Take a builder holding 3 that merges a message with 9. Under the present assignment it holds 9, and the 3 is gone. If a message with 4 follows, it holds 4. A caller who wants 16 has to read the public count field before each merge, let the merge run, and write the sum back. With the option on, the same sequence gives 12 and then 16. With it off, the results stay 9 and 4, since the conditional then picks metrics2.count exactly as the assignment does now.

I want this as a switch on the builder and not as a separate merging method. The class comment says that the stream path parses a Metrics2 and feeds it to mergeFromMessage, and that t and u forward there as well. A second method would serve only callers who already hold a parsed message and would leave those other routes replacing the count. A flag consulted at the one assignment covers every route. It also has to default to false, because existing callers may depend on replacement.

Only count gets this treatment. Adding scores together has no obvious meaning, as a score could be an average or a rating, and joining titles or labels would be stranger still. So the option is named after counts, sumCounts, and its setter says that the other fields merge as before. The setter returns the builder so that it can be chained right after construction. It does not call I(), because it changes no message value, only how later merges behave, and a count that is already stored stays as it is.

Once counts are added, overflow becomes possible where plain assignment could never cause it. With 2147483647 stored and 1 coming in, plain int addition would wrap to -2147483648, which is a terrible total. I take the sum as a long and hold it between Integer.MIN_VALUE and Integer.MAX_VALUE, so that case stays at 2147483647. Math.addExact would throw instead, but a merge that fails halfway because a total is large seems worse than a total stuck at the limit. This treats count as a signed number, which the int field suggests; if the message definition declares it unsigned, the limit deserves another look.

The existing zero check can stay. Adding 0 changes nothing, so skipping a zero count is correct in both modes. A negative incoming count passes the check and is subtracted, so 3 and -3 give 0. One consequence belongs in the setter's comment: in summing mode a merge is no longer repeatable, and merging the same message twice counts it twice. That matters to anyone who retries a stream after a failure, since part of the first attempt may already have been merged; how much has to be checked on the stream path.

Cloning needs care too. clone() returns whatever B() yields, cast to MetricsBuilder2. B() probably fills a fresh builder from the current values and cannot be expected to know about a setting that is not part of Metrics2. A clone that silently went back to replacing would be a nasty surprise, so clone() copies the flag itself. It does so after B() has returned, which means the flag plays no part in how the copy receives its count, and the existing cast behaves as it does now.

Tests should pin down both modes: 3 then 9 gives 9 by default and 12 with summing on, and an incoming 0 leaves 3 alone in either mode. They should also cover both int limits, merging through a stream as well as from a message, and switching the option off again so that the next count replaces the total. For cloning, a summing builder holding 3 should give a clone that also holds 3, not 6, and that reaches 12 after merging 9 while the first builder still holds 3.

@@ -3,7 +3,8 @@
  * mergeFromMessage is the single place where values are copied in. mergeFromStream parses a
  * Metrics2 and feeds it there, and t and u forward any Metrics2 they get. T snapshots all four
  * fields into a new Metrics2; build and o reject the snapshot when its a() check fails, and p does
- * not check. The unknown field set lives in d.
+ * not check. The unknown field set lives in d. With sumCounts on, a merged count is added to the
+ * stored count instead of replacing it.
  */
 package app.merge;
 
@@ -25,6 +26,8 @@
     public float score;
     public String title;
     public String label;
+    // A setting of this builder only; it is never written into a Metrics2.
+    private boolean sumCounts;
 
     /**
      * title and label start as "" so an untouched builder gives empty strings; the parent
@@ -78,14 +81,35 @@
         return metrics22;
     }
 
+    /**
+     * Chooses how later merges treat count. When on, each incoming count is added to the stored
+     * one; when off, which is the default, a non-zero incoming count replaces it. Score, title and
+     * label merge the same way in both modes, and the count stored so far is left as it is.
+     *
+     * Every merge adds, so merging the same message twice counts it twice.
+     */
+    public final MetricsBuilder2 setSumCounts(boolean sumCounts) {
+        this.sumCounts = sumCounts;
+        return this;
+    }
+
+    /**
+     * Adds two counts and holds the result at the int limits, so a large total stays at
+     * Integer.MAX_VALUE instead of turning negative.
+     */
+    private static int addCounts(int stored, int incoming) {
+        long sum = (long) stored + incoming;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public final void mergeFromMessage(Metrics2 metrics2) {
         if (metrics2 == Metrics2.defaultInstance) {
             return;
         }
         // A zero count in metrics2 never clears the stored count: with a stored 3, an incoming 0
-        // keeps 3 and an incoming 9 becomes 9.
+        // keeps 3 and an incoming 9 becomes 9, or 12 when sumCounts is on.
         if (metrics2.count != 0) {
-            this.count = metrics2.count;
+            this.count = sumCounts ? addCounts(this.count, metrics2.count) : metrics2.count;
             I();
         }
         // Raw bits: only 0.0F is skipped; -0.0F and NaN are copied.
@@ -153,7 +177,11 @@
     @Override
     public final et.p3_2 clone() {
         // Relies on B yielding a MetricsBuilder2; otherwise the cast throws ClassCastException.
-        return (MetricsBuilder2) B();
+        MetricsBuilder2 copy = (MetricsBuilder2) B();
+        // sumCounts is not part of Metrics2, so it is carried over here, once the copy has its
+        // values.
+        copy.sumCounts = this.sumCounts;
+        return copy;
     }
 
     @Override
